Edge can only judge a point by its distance to the two endpoints. A point lying right on a long edge, halfway along, looks as far away as a point off its end, while a point well to the side of a short edge can still get a full score from scoreWithLimit. When matching detected points against an edge, callers need the true distance from a point to the segment, the nearest spot on it, and a score built on that distance. The existing endpoint-based scores must keep behaving exactly as they do today.

Edge keeps a segment as four floats and offers two ways to score a point. distanceTo takes the nearer of the two endpoint distances, caps it at 1.05 times the edge length and maps the result onto 0 to 1. scoreWithLimit gives a full score to any point within 1.05 times the length of both ends. Otherwise it caps the nearer endpoint distance at maxDistance and maps that onto 0 to 1. Both methods only ever measure from the endpoints. Neither asks where the point falls across the segment.

That works for the case these scores were probably built for, matching a corner near one end of an edge. It does not work for "how close is this point to the line I drew". Take the edge from (0,0) to (10,0) and the point (5,3). distanceTo finds both endpoints sqrt(34), about 5.83, away and the capped length is 10.5, so it gives 1 - 5.83/10.5, roughly 0.445. The point sits three units off the middle of the edge, yet it scores like a distant one. scoreWithLimit has the opposite fault. For (5,8) both endpoint distances are sqrt(89), about 9.43, and neither exceeds 10.5, so dist1 becomes 0 and the score is 1. That is a perfect score for a point eight units off the line.

I do not want to change either method. CropView, PointCluster and ScoredIntersection all build Edges, and the existing scores are probably tuned into thresholds somewhere. Changing what they return would move results silently. So the feature goes alongside them as an option. One method returns the nearest point on the segment, one returns the true distance to it, and one scores that distance against a limit the same way scoreWithLimit does.

The geometry rests on one private helper. It projects the point onto the line through the edge, as the fraction t of the way from start to end, and clamps t to 0..1. It works directly from startX, startY, endX and endY, the same way computeAngle and length do. It does not go through getStart and getEnd, because those refill shared Point objects, and a caller holding one would see it change. The degenerate case of a zero-length edge, where start equals end, needs a guard, because the squared length would be a zero divisor. There I return t = 0, so the start point stands in for the segment and the distance reduces to the plain point distance. For the same reason, closestPointTo hands back a fresh Point each time, not a reused field. The header comment says so, next to the existing warning about getStart and getEnd.

segmentDistanceTo is then just p.distanceTo of that closest point. It uses the Point.distanceTo this file already calls. The new score, scoreBySegment, copies scoreWithLimit's shape. It caps the distance at maxDistance and returns 1 minus the ratio, so the two scores are on the same scale and callers can swap one for the other. I leave out the 1.05 leeway on purpose. With a real segment distance there is no length to stretch, and a point on the segment already scores exactly 1. If maxDistance is 0 the division gives NaN, just as scoreWithLimit does for a point inside the leeway. I keep that matching rather than inventing a new rule for it.

Worked through on the same edge from (0,0) to (10,0): for (5,3), t is 0.5, the closest point is (5,0), the distance is 3, and with maxDistance 20 the score is 1 - 3/20 = 0.85. For (5,8) the distance is 8 and the score is 0.6, not scoreWithLimit's 1. Beyond the end, at (15,0), t clamps from 1.5 to 1, the closest point is (10,0) and the distance is 5, giving 0.75. scoreWithLimit also gives 0.75 there, since 15 exceeds 10.5 and the nearer end is 5 away. So off the ends, beyond the leeway, the two measures agree, and they differ only beside the segment or within the leeway near an end, which is exactly the gap.

Comments need a small touch so the two families are not confused. The header now says a point can be scored from the endpoints alone or from the nearest point along the segment. The comment inside distanceTo notes that only the endpoints count there and points to segmentDistanceTo for the distance along the segment. Nothing existing changes meaning, so no current comment becomes false.

Names other files rely on stay put. The public fields, the constructor, computeAngle, compareTo and both existing scoring methods are untouched. Everything new is additive, so every current construction of Edge still compiles and gets the same values.

A test should pin the cases above: (5,3) against the (0,0)–(10,0) edge gives closest point (5,0), distance 3 and score 0.85 with limit 20. (15,0) clamps to (10,0). (-4,3) clamps to the start, with distance 5. A zero-length edge at (2,2) gives distance 5 to (5,6). The test should also check that two calls to closestPointTo return distinct objects, and that distanceTo and scoreWithLimit return their old values for the same inputs.

One more thing to watch: Math.max and Math.min with literal bounds. I write 0f and 1f so the float overloads are picked plainly and t never passes through double. That keeps the file's float-only arithmetic consistent.

@@ -1,7 +1,9 @@
 /*
  * Stores a line segment as endpoint coordinates, derives its angle at construction and scores how
- * close a point lies to it; compareTo sorts longer edges first. getStart and getEnd refill and
- * return the same two Point objects, so a caller holding one sees it change on the next call.
+ * close a point lies to it, either from the endpoints alone or from the nearest point along the
+ * segment; compareTo sorts longer edges first. getStart and getEnd refill and return the same two
+ * Point objects, so a caller holding one sees it change on the next call. closestPointTo returns a
+ * new Point on every call.
  */
 package app.scan;
 
@@ -32,9 +34,19 @@
 		len1 = Math.min( len1, len );
 
 		// The nearest endpoint distance, capped at 1.05 times the length, gives a score from 0 to
-		// 1: length 10 and nearest end 2.1 give 1 - 2.1/10.5 = 0.8.
+		// 1: length 10 and nearest end 2.1 give 1 - 2.1/10.5 = 0.8. Only the endpoints count here;
+		// segmentDistanceTo measures to the nearest point along the edge instead.
 		len = 1 - len1 / len;
 		return len;
+	}
+
+	/*
+	 * Returns the point on the segment nearest to p. Beyond either end this is that endpoint; a
+	 * zero-length edge returns its start.
+	 */
+	public Point closestPointTo( final Point p ) {
+		final float t = projectionParameter( p );
+		return new Point( startX + t * (endX - startX), startY + t * (endY - startY) );
 	}
 
 	public Point getEnd() {
@@ -53,6 +65,23 @@
 		float deltaX = Math.abs(endX - startX);
 		float deltaY = Math.abs(endY - startY);
 		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+
+	/*
+	 * Where p projects onto the line through the edge, as a fraction of the way from start to
+	 * end, clamped to 0..1. A zero-length edge gives 0 so its start stands in for the segment.
+	 */
+	private float projectionParameter( final Point p ) {
+		final float deltaX = endX - startX;
+		final float deltaY = endY - startY;
+		final float lenSquared = deltaX * deltaX + deltaY * deltaY;
+
+		if (lenSquared == 0) {
+			return 0;
+		}
+
+		final float t = ((p.x - startX) * deltaX + (p.y - startY) * deltaY) / lenSquared;
+		return Math.max( 0f, Math.min( 1f, t ) );
 	}
 
 	public float scoreWithLimit(Point p, int maxDistance) {
@@ -85,6 +114,23 @@
 		return len;
 	}
 
+	/*
+	 * True distance from p to the nearest point on the segment: edge (0,0)-(10,0) and point (5,3)
+	 * give 3, point (15,0) gives 5.
+	 */
+	public float segmentDistanceTo( final Point p ) {
+		return p.distanceTo( closestPointTo( p ) );
+	}
+
+	public float scoreBySegment(Point p, int maxDistance) {
+		// Like scoreWithLimit but measured to the segment itself, with no leeway: a point on the
+		// edge scores 1, and with maxDistance 20 a point 3 off the middle scores 1 - 3/20 = 0.85.
+		float dist = segmentDistanceTo(p);
+		dist = Math.min(dist, maxDistance);
+
+		return 1 - dist / maxDistance;
+	}
+
 	public void computeAngle() {
 		final float deltaX = endX - startX;
 		final float deltaY = endY - startY;
